After a brand is saved, the success dialog only leads back to the brand list if the user taps OK. If they close it with the back key, it disappears and the filled-in form is still there. A brand that has just been created can then be saved a second time by tapping save again.

However the success dialog is closed, for a new brand or an edited one, the user should end up on the brand list and this screen should finish. The two success dialogs should also stop being separate copies of the same flow. Titles, body text and failure behaviour stay as they are.

Both success dialogs tie the return to the brand list to a single event, the click on btn_dialog_accept. Inside that click handler the dialog is dismissed, an Intent for SettingsProductsBrandActivity is started, this activity finishes and the fade transition is applied. Nothing else on the dialog leads anywhere. So the navigation belongs to the button, when it really belongs to the fact that the save is done and the user has seen the result.

The dialogs call setCanceledOnTouchOutside(false), which stops a tap beside the dialog from closing it. That call does not affect the back key. A plain Dialog is cancelable by default, and neither dialog changes that, so pressing back cancels it. Cancelling closes the window without running the click handler, and the user is returned to a form whose work is already finished.

For a new brand this is more than untidy. Say the user types "Aqua" and saves. The row is written and the success dialog opens with the msgtitnewitemok title. Under the present lines, back removes the dialog, startActivity is never called and finish is never called, so the form still holds "Aqua". As far as I can tell the screen is still in its new-brand mode, so another tap on save probably inserts a second "Aqua" row.

With the new lines the same press of back closes the dialog, the dismiss listener fires, and openBrandList starts the list screen and finishes this one. The form is gone, so there is nothing left to save twice. If the user taps OK instead, the click handler calls dismiss, the same listener fires, and the result is what it is today: the list opens with R.anim.fade and R.anim.hold.

For an edited brand the consequence is milder. Say "Aqua" is renamed to "Aqua Plus" and the user presses back on the msgtitupditemok dialog. Today they stay on the edit form, and saving again would probably just write the same values to the same row. It is still a dead end, because the screen has confirmed success and then behaves as if nothing happened. Both cases should follow one rule, so I treat them together.

The obvious small remedy is to call setCancelable(false) on both dialogs so that only OK works. I don't like it, because it turns back into a dead key at a moment when the user's intent is clear. They are done and want to leave. The brand is already stored, so there is nothing to protect by holding them there, and going to the list is what back on this screen does anyway through btn_to_back.

Another option is an OnCancelListener next to the existing click handler. That works, but it leaves two routes to the same navigation, and a third way of closing the dialog would have to be remembered separately. An OnDismissListener covers both, since cancel on a Dialog goes through dismiss. The button then only has to dismiss, and the navigation is written once for every way the dialog can close.

Fixing this in place would mean doing it twice, because showNewItemDialog is a copy of showUpdateDialog. The two inflate the same layout, set up the window in the same way, fill txt_contents from the same msglblnewitemok format and navigate identically. The only real difference is the title string. That duplication is how a gap like this ends up in both, so I fold them into one showSavedDialog that takes the title's resource id along with the name.

The static methods showInsertResult and showUpdateResult are public, so other code may rely on them. They keep their names, parameters and meaning, and each passes its own title id, msgtitnewitemok or msgtitupditemok. The dialogs behind them are private, so renaming one and dropping the other cannot break anything outside this class. The brand list screen refers to this activity only by its class, and that is unaffected.

The steps for going to the list are also spelled out in the btn_to_back case, with the same target, the same finish and the same two animations. As I am pulling those steps into openBrandList for the dialog, the back button should use it too. Its PREVENT_MORE_CLICK assignment stays in the case, ahead of the call. I keep the flag out of the shared method, because the dialogs do not set it today and I have no reason to start now.

There is a small timing difference to think through. Today the Intent is started directly in the click handler, right after dismiss. With a dismiss listener, the callback is delivered through a message on the UI thread, so navigation follows a moment later. The user will not notice that. Calling dismiss on a dialog that is already closed does nothing, so one dialog leads to one navigation, not two.

The listener is registered after show, in the same place where the button's click listener is attached. That is safe because the whole method runs on the UI thread, and no key press can be handled before it returns. If the system tears down the activity while the dialog is open, nobody has dismissed the dialog, so I don't expect the listener to start the list screen behind the user's back. Still, that is worth checking once on a device.

The failure path has to stay different. showMessageFor goes to showMessage, not to the success dialog, and closing that message should leave the user on the form for another try, whichever way it is closed. So the dismiss listener belongs only in showSavedDialog. The comment at the top of the class says that confirming a success dialog returns to the list, which becomes too narrow, so I reword it to cover the back key as well.

A test should save a new brand, press back on the success dialog, and assert that SettingsProductsBrandActivity is started once and this activity is finishing. The same check with OK pins the existing behaviour, and both should be repeated for an edited brand. I would also assert that the two titles still differ, since they now arrive through one parameter. A last case should fail the save, close the message with back and confirm that the form is still open and no activity was started.

@@ -4,7 +4,8 @@
  * a new brand; any other value loads that brand and fills the name field and the active checkbox.
  * The save button checks that the name is not empty and then runs saveNewBrand or saveEditedBrand.
  * Each of these is an AsyncTask that shows a spinner, writes the row, then closes the database on
- * the UI thread and shows a result dialog. Confirming a success dialog returns to
+ * the UI thread and shows a result dialog. Closing a success dialog, with OK or the back key,
+ * returns to
  * SettingsProductsBrandActivity, while a failure shows the brand name in an OK-only dialog and
  * stays on this screen.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -150,10 +152,7 @@
                 PREVENT_MORE_CLICK = true;
                 // Back always opens the brand list screen and finishes this one, rather than
                 // relying on the back stack.
-                Intent intent = new Intent(SettingsProductsBrandEditActivity.this, SettingsProductsBrandActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.fade, R.anim.hold);
+                openBrandList();
                 break;
 
             case R.id.btn_product_brand_save:
@@ -296,18 +295,19 @@
      * Static forwarders let callers that hold the activity open its private result dialogs.
      */
     public static void showInsertResult(SettingsProductsBrandEditActivity edit, String name) {
-        edit.showNewItemDialog(name);
+        edit.showSavedDialog(R.string.msgtitnewitemok, name);
     }
 
     public static void showUpdateResult(SettingsProductsBrandEditActivity edit, String name) {
-        edit.showUpdateDialog(name);
-    }
-
-    /**
-     * Shown after a successful update. The OK button dismisses it, then opens the brand list and
-     * finishes this activity with the fade transition.
-     */
-    private void showUpdateDialog(String name) {
+        edit.showSavedDialog(R.string.msgtitupditemok, name);
+    }
+
+    /**
+     * Shown after a successful insert or update, which differ only in the title. However the
+     * dialog is closed, the brand list opens and this activity finishes, so a form that is
+     * already stored cannot be saved again.
+     */
+    private void showSavedDialog(int titleId, String name) {
         LinearLayout linear = (LinearLayout) getLayoutInflater().inflate(
                 R.layout.layout_dialog_basic_ok_only, null);
         final Dialog dialog = new Dialog(SettingsProductsBrandEditActivity.this);
@@ -318,7 +318,7 @@
 
         TextView textTitle = (TextView) dialog
                 .findViewById(R.id.txt_dialog_title);
-        textTitle.setText(getString(R.string.msgtitupditemok));
+        textTitle.setText(getString(titleId));
 
         TextView textContents = (TextView) dialog
                 .findViewById(R.id.txt_contents);
@@ -335,18 +335,19 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-
-                        /*
-                         * Move to previous activity
-                         */
-                        Intent mainIntent = new Intent(SettingsProductsBrandEditActivity.this,
-                                SettingsProductsBrandActivity.class);
-                        SettingsProductsBrandEditActivity.this.startActivity(mainIntent);
-                        SettingsProductsBrandEditActivity.this.finish();
-                        SettingsProductsBrandEditActivity.this.overridePendingTransition(
-                                R.anim.fade, R.anim.hold);
                     }
                 });
+
+        // Runs for the OK button and for the back key alike, since cancelling a dialog also
+        // dismisses it.
+        dialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        openBrandList();
+                    }
+                });
     }
 
     public static void showMessageFor(SettingsProductsBrandEditActivity edit, String name) {
@@ -354,49 +355,13 @@
     }
 
     /**
-     * Same flow as showUpdateDialog, differing only in the title string, and both use the same
-     * msglblnewitemok body format.
-     */
-    private void showNewItemDialog(String name) {
-
-        LinearLayout linear = (LinearLayout) getLayoutInflater().inflate(
-                R.layout.layout_dialog_basic_ok_only, null);
-        final Dialog dialog = new Dialog(SettingsProductsBrandEditActivity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(linear);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-        TextView textTitle = (TextView) dialog
-                .findViewById(R.id.txt_dialog_title);
-        textTitle.setText(getString(R.string.msgtitnewitemok));
-
-        TextView textContents = (TextView) dialog
-                .findViewById(R.id.txt_contents);
-
-        CharSequence result = Html.fromHtml(String.format(getResources().getString(R.string.msglblnewitemok), name));
-
-        textContents.setText(result);
-
-        dialog.findViewById(R.id.btn_dialog_accept).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                        /*
-                         * Move to previous activity
-                         */
-
-                        Intent mainIntent = new Intent(SettingsProductsBrandEditActivity.this,
-                                SettingsProductsBrandActivity.class);
-                        SettingsProductsBrandEditActivity.this.startActivity(mainIntent);
-                        SettingsProductsBrandEditActivity.this.finish();
-                        SettingsProductsBrandEditActivity.this.overridePendingTransition(
-                                R.anim.fade, R.anim.hold);
-                    }
-                });
+     * Opens the brand list and finishes this activity with the fade transition.
+     */
+    private void openBrandList() {
+        Intent intent = new Intent(SettingsProductsBrandEditActivity.this, SettingsProductsBrandActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.fade, R.anim.hold);
     }
 
 
